When a VIP recommendation card gets no comics, it shows its header and then nothing where the covers belong, so it looks broken or stuck. The card should tell the reader in a short line that there is nothing to recommend yet. Cards with comics must look as they do today.

The card composes `VerticalGrid` unconditionally right after the header, whatever `comics` holds. The grid is the only part that shows covers, so with an empty list it has nothing to draw and probably collapses to zero height. The user then sees a title, perhaps a subtitle, and an unexplained blank stretch, with no hint whether the covers failed to appear or there are none.

I branch on `comics.isEmpty()` at the point where the grid is composed: the empty case draws a `Text` reading "No recommendations yet", and every other case goes to the same `VerticalGrid` call. Returning early and drawing no card at all would also avoid the blank, but it would take away the title and subtitle that the caller passed in, and hiding the section is a decision the caller can already make. I also prefer not to add a parameter for the message, because the card needs a sensible empty state without every caller asking for it. The message reuses the subtitle's style, 12sp with a 14sp line height in white at 0.6 alpha, so it reads as secondary text. It has the grid's 16dp horizontal inset and is centered in the column.

With `comics = emptyList()`, the present code composes a grid with no covers under the header, while the new code composes the message and no grid. With a list of one comic, `isEmpty()` is false, so the grid is composed with the same two columns and the same padding as now. An empty list may also mean that the caller is still loading, and the card cannot tell the two apart; the word "yet" keeps the message true in both situations. Once a non-empty list is passed, recomposition replaces the message with the grid.

The file's opening comment describes the grid as if it were always there, so it has to mention the message too. A Compose UI test should pin down that an empty list shows the message together with the title, and that a list with one comic does not show the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a VIP recommendation card: a rounded, bordered panel with a crown-and-title header, an
- * optional subtitle, a two-column grid of comic covers each marked with a corner badge, and an
- * optional centered "See more" pill. The background brush and border color are looked up from
+ * optional subtitle, a two-column grid of comic covers each marked with a corner badge (or a short
+ * centered message in its place when there are no comics), and an optional centered "See more"
+ * pill. The background brush and border color are looked up from
  * ClockInThemeBrushes by key. Tapping a cover passes that comic to onItemClick. The composable
  * keeps no state of its own and redraws only from its parameters.
  */
@@ -88,7 +89,20 @@
                     subText.takeIf { it.isNotBlank() }?.let { Text(text = subText, fontSize = 12.sp, fontFamily = FontFamily.Default, color = Color.White.copy(alpha = 0.6f), lineHeight = 14.sp) }
                 }
             }
-            VerticalGrid(
+            // An empty list gets a short message in place of the grid, so the header is not
+            // followed by an unexplained blank. It shares the subtitle's muted text style.
+            if (comics.isEmpty()) {
+                Text(
+                    text = "No recommendations yet",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Default,
+                    color = Color.White.copy(alpha = 0.6f),
+                    lineHeight = 14.sp
+                )
+            } else VerticalGrid(
                 columns = FixedGridCells(2),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
